Clicking the expand button while the container is still collapsing does not reopen it. The container stays visible until the 400 ms hide finishes, so the click is read as "hide again" and the section ends up closed. A click should always flip the section to the opposite of what was last requested, and a collapse interrupted by an expand must not finish by hiding the container.

Today the click handler decides between `showLayout()` and `hideLayout()` by reading `layoutToHide.getVisibility()`. The comment above that test already admits the weakness: `hideLayout()` only sets `View.GONE` in `onAnimationEnd`, so for the whole collapse the container still reports `VISIBLE`. A click in that window calls `hideLayout()` a second time instead of reopening the section. The visibility flag describes where the container is now, not where the user last asked it to go, and the toggle needs the second.

For example, the section is open and the user taps once. Alpha and scaleY start towards 0. About 200 ms later, at scaleY near 0.5, the user taps again to undo. Under the present lines the visibility is still `VISIBLE`, so a fresh hide starts from the half-collapsed state, ends at `GONE`, and the button shows `btn_expand`. The section is closed, the opposite of what was wanted. With the new lines the second tap sees that the last request was a collapse and calls `showLayout()`. The container grows back to scale 1 and alpha 1, keeps the `ic_collapse` background, and stays open.

I keep a boolean `expanded` on the instance. `showLayout()` sets it to true before animating and `hideLayout()` sets it to false, and the click handler branches on it. I do not try to read the animator's running state or the current alpha and scale. Those values are mid-flight during either animation and would need thresholds. The flag also covers callers that call `showLayout()` directly on the shared instance after a collapse, as the correction fragments do when a discount or note is present.

The flag alone is not enough. When `showLayout()` starts while a hide is running, the view's property animator probably cancels the running hide, and a cancelled animator still delivers `onAnimationEnd` to the hide's listener. That callback would then set `GONE` and swap the background back to `btn_expand` just after the show restored `VISIBLE`, or even while it runs. So the hide's end callback returns early when `expanded` is true again. The show path needs no matching guard because it has no end callback.

The constructor already calls `showLayout()`, so every instance starts with `expanded` true and no extra setup is needed. Calling `showLayout()` again on an open section sets the flag to true again and starts another animation towards the same scale and alpha. The click handler's comment no longer holds and has to say why the intended state is tracked separately. Nothing public changes names or signatures. A test should pin down two cases: a hide followed by a show before 400 ms leaves the container `VISIBLE` with the collapse icon, and two clicks in quick succession from the open state end open rather than closed.

@@ -24,6 +24,11 @@
 	private final Button btnExpand;
 	private final ViewGroup layoutToHide;
 	/**
+	 * The state last requested through showLayout or hideLayout, which may differ from the
+	 * container's visibility while an animation is still running.
+	 */
+	private boolean expanded;
+	/**
 	 * Animation length in milliseconds, shared by both directions.
 	 */
 	private static final int durasi = 400;
@@ -44,9 +49,9 @@
 		btnExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// During a hide animation the container stays VISIBLE until the animation ends, so
-				// a click in that window starts another hide rather than a show.
-				if (layoutToHide.getVisibility() == View.VISIBLE) {
+				// The requested state is tracked separately, because the container stays VISIBLE
+				// until a hide animation ends; a click in that window must reverse the collapse.
+				if (expanded) {
 					hideLayout();
 				} else {
 					showLayout();
@@ -56,6 +61,7 @@
 	}
 
 	public void showLayout() {
+		expanded = true;
 		layoutToHide.animate()
 				.scaleX(1)
 				.scaleY(1)
@@ -74,6 +80,7 @@
 	}
 
 	public void hideLayout() {
+		expanded = false;
 		layoutToHide.animate()
 				.scaleX(1)
 				.scaleY(0)
@@ -83,6 +90,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						// A show started before this hide finished cancels it, and a cancelled
+						// animation still ends here; the container must then stay open.
+						if (expanded) {
+							return;
+						}
 						// GONE is set only after the fade finishes so the collapse stays visible,
 						// and it then frees the container's layout space.
 						layoutToHide.setVisibility(View.GONE);
